The address field swaps its search icon for the progress indicator the instant a search is reported as running, and swaps back the instant it ends. When searches finish quickly while someone types, the two blink in turn and distract from the text. Screens should be able to choose, in milliseconds, how long a search must run before the indicator appears. A search that ends sooner should leave the search icon untouched, and repeated reports of a running search must not push the moment back. Screens that choose nothing keep today's immediate swap; a negative wait is refused with an IllegalArgumentException.

The swap lives in setClearable. Despite its name, the method does nothing but set two visibilities: with true, progressView becomes VISIBLE and searchIcon INVISIBLE, and with false the reverse. Both assignments happen inside the call, so whatever rhythm the caller has is exactly the rhythm the passenger sees. Nothing in the method takes into account how long the previous state lasted.

That rhythm is likely to be fast. The text watcher hands each changed text to the presenter through setQuery, so a short burst of typing produces a burst of queries. The presenter probably reports the start and end of each one through this method. I have not confirmed how often it does so, but the view is the place that decides what a report looks like on screen, and at present it has no way to soften a quick pair.

Two remedies suggest themselves. One is to slow the queries down in the presenter, which would also delay the hints themselves, and that is a worse trade: the passenger wants results early, just not the blinking. The other is to hold back only the indicator. I choose the second, because it leaves the query timing alone and touches nothing but the picture, which is this view's own business.

The wait has to be a choice and not a new fixed behaviour. Existing screens get an immediate swap today, and some may rely on it, so the delay field starts at zero and zero means the old path. A screen that wants the calmer picture calls setProgressDelay with a number of milliseconds. I do not pick a recommended value in the code, since the right one depends on how quickly the address service usually answers.

Take a delay of 300 and a search that starts at 0 and ends at 120 milliseconds. Under the present lines the progress view is VISIBLE from 0 and INVISIBLE again at 120, so the icon disappears and returns within that time. Under the new lines the call at 0 only posts a runnable for 300, and the call at 120 removes it. The search icon stays where it is throughout, which is the whole point.

Now a slower case with the same delay: true at 0, true again at 200 because another letter is typed, and false at 900. Today the indicator is up from 0 to 900. With the new lines the second true finds a swap already waiting and leaves it alone, so the indicator appears at about 300 and goes at 900. If every repeat restarted the timer, steady typing could keep the indicator hidden for as long as the typing lasts, and the passenger would see no sign of work at all.

Once the indicator is up, a further true must not start another wait. I therefore send that case down the immediate path, together with a zero delay: if progressView is already VISIBLE, both views are simply set again. This also covers a layout that happens to start with the progress view visible, where the first true still puts the search icon into the matching state, as it does today.

Turning the indicator off is never delayed. A false cancels whatever is waiting and then sets both visibilities, even if the indicator never came up. Setting them unconditionally matches what the method does now for false, so a screen that uses the first call to bring both views into a known state still gets that. The cost is an assignment of values that are usually already in place.

For the timer I use the view's own postDelayed and removeCallbacks instead of the getHandler().post form that focusAndShowKeyboard uses. getHandler returns null while a view is not attached to a window, and a search may well be reported before attachment or after it. The setter and setClearable should not become the reason for a NullPointerException in a situation where plain visibility changes work today. The view's methods accept both situations.

Leaving the window needs its own thought. After detachment removeCallbacks can no longer reliably reach a runnable that went to the window's handler, so a later false might not stop it. Simply dropping the wait would be wrong as well: if the view comes back while the search is still running, it would show an idle icon. So on detach I finish the pending swap at once. Nothing can blink off screen, and the views then say what is true. The runnable also checks the pending flag before acting, as a cheap second line of defence.

Changing the delay while a swap is waiting should have a predictable result. I cancel the wait and go through setClearable(true) again, so the new value counts from the moment it is set, and a new value of zero shows the indicator immediately. If nothing is waiting, the setter only stores the number. An indicator that is already up stays up, since the delay governs appearance and nothing else. A negative number has no meaning here, and I would rather refuse it with an IllegalArgumentException than quietly treat it as zero.

The two assignments move into one small helper, because they are now reached from the immediate path, the timer and the detach handling. The remark about INVISIBLE keeping the space reserved goes with them, as it explains those assignments and not the timing. Cancelling gets a helper too, so the flag and the posted runnable always change together. The class comment gains a sentence on the delay, since it is where the view's other posted work is described.

I also consider a minimum time for the indicator to stay visible, which would deal with a search ending just after the delay has passed. With a delay of 300 and an end at 310, a brief flash still remains. It would need a second timer and a rule for what happens when a new search starts during the hold, and it would keep showing work that is already over. The appearance delay removes the common case on its own, so I leave that out.

Tests should pin the default first: with no delay set, true and false swap both views before the call returns. With a delay of 300, true followed by false at 120 must leave the icon VISIBLE even after the clock has passed 300, and a second true at 200 must not move the appearance beyond 300. Further cases are detaching while a swap waits, which should leave the progress view VISIBLE, lowering the delay to zero while waiting, and the refusal of a value such as -1. A controllable main looper makes all of these deterministic.

@@ -4,7 +4,9 @@
  * PlacesPresenter given by setPresenter, and requests to show or hide hints go to the
  * AddressViewCallback. The edit-mode flag is saved to and restored from a Bundle under
  * "EDIT_MODE". Showing and hiding the keyboard are posted to the view's handler, so they run after
- * the current message. The static getters expose private fields to code outside the class.
+ * the current message. The progress view can be held back with setProgressDelay, so that a search
+ * which ends quickly does not make it blink against the search icon; without a delay the two swap
+ * at once. The static getters expose private fields to code outside the class.
  */
 package com.lanviren.taxi.passenger.widget.route;
 
@@ -37,6 +39,21 @@
     private View searchIcon;
     private PlacesPresenter listCallback;
     private View cancelView;
+
+    // How long setClearable(true) waits before the progress view replaces the search icon, in
+    // milliseconds. Zero swaps them at once.
+    private long progressDelay;
+    // True from the moment a delayed swap is posted until it is made or cancelled.
+    private boolean progressPending;
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (progressPending) {
+                progressPending = false;
+                swapProgress(true);
+            }
+        }
+    };
 
     public static AddressViewCallback getEditCallback(NewAndroidEditAddressView view) {
         return view.editCallback;
@@ -109,6 +126,17 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        // Off screen nothing can blink, so a waiting swap is made now. Dropping it would leave the
+        // search icon showing if the view is attached again while the search still runs.
+        if (progressPending) {
+            cancelPendingProgress();
+            swapProgress(true);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setTitles(String first, String second) {
 
     }
@@ -187,10 +215,19 @@
 
     @Override
     public void setClearable(boolean visible) {
-        // INVISIBLE rather than GONE keeps the space reserved as the progress view and search icon
-        // swap.
-        progressView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        searchIcon.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+        if (!visible) {
+            // Only the appearance is ever delayed; the search icon comes back at once.
+            cancelPendingProgress();
+            swapProgress(false);
+        } else if (progressDelay == 0 || progressView.getVisibility() == View.VISIBLE) {
+            cancelPendingProgress();
+            swapProgress(true);
+        } else if (!progressPending) {
+            // A repeated call while a swap is waiting keeps the first deadline, so steady typing
+            // cannot hold the progress view back forever.
+            progressPending = true;
+            postDelayed(progressRunnable, progressDelay);
+        }
     }
 
     @Override
@@ -210,6 +247,28 @@
     @Override
     public void setPresenter(PlacesPresenter value) {
         this.listCallback = value;
+    }
+
+    /**
+     * Sets how long a search has to run before the progress view takes the place of the search
+     * icon. A search that ends sooner leaves the search icon untouched.
+     *
+     * If a swap is already waiting, its wait starts again with the new value. A progress view that
+     * is already visible stays visible.
+     *
+     * @param millis the wait in milliseconds; zero, the default, swaps the two at once
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setProgressDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("progress delay is negative: " + millis);
+        }
+        progressDelay = millis;
+
+        if (progressPending) {
+            cancelPendingProgress();
+            setClearable(true);
+        }
     }
 
     public void setEditCallback(AddressViewCallback callback) {
@@ -245,6 +304,20 @@
     }
 
 
+    private void swapProgress(boolean searching) {
+        // INVISIBLE rather than GONE keeps the space reserved as the progress view and search icon
+        // swap.
+        progressView.setVisibility(searching ? View.VISIBLE : View.INVISIBLE);
+        searchIcon.setVisibility(searching ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void cancelPendingProgress() {
+        if (progressPending) {
+            progressPending = false;
+            removeCallbacks(progressRunnable);
+        }
+    }
+
     private void focusAndShowKeyboard(final View view) {
         getHandler().post(new AddressViewRunnable(NewAndroidEditAddressView.this, view));
     }
